The home screen receives every offer from the server but only ever shows the first four, in the fixed cards. Any further offers are parsed and kept, yet appear nowhere. Meanwhile the second slider on the screen is set up to rotate every five seconds but never gets any content. The home screen should show every offer: the first four stay in the cards as today, and the rest rotate in the second slider, each showing its image and title. A malformed offer should not hide the offers that came before it.

Today `getOffers` posts to the offer endpoint and walks the "offer" array. For each entry it appends the id, title, description and image to four index-aligned lists. Then a chain of `if (i == 0)` through `else if (i == 3)` writes that entry into one of four hard-wired cards: a title TextView, a description TextView and an ImageView loaded through Glide with both caches off and `ic_cart` as the error drawable. The existing comment states the gap plainly: offers past the fourth are stored in the lists but not displayed. The lists are kept for nothing.

`simpleViewFlipper1` has the other half of the problem. `onCreateView` gives it slide-in and slide-out animations, a 5000 ms interval and auto-start, but no children. So the screen reserves a rotating slot that shows nothing, while offers that could fill it are dropped. The obvious fix is to put the overflow offers into that flipper.

The four copy-pasted card blocks are the other awkward part. They differ only in which trio of views they touch. If I add flipper logic next to them, this becomes a fifth variant of the same Glide call inside one anonymous listener. I would rather collect the cards into arrays once, right after the `findViewById` calls. Then a single method can bind offer number `index` into card `index` and ignore indices past the last card. The loop body shrinks to one call, and the number of cards comes from the array length instead of from the literals 0 to 3.

I keep the individual `offer_img_1` … `offer_desc_4` fields and add the arrays beside them, built from those fields. They are package-private, and I see no reason to take them away. The arrays are plain `ImageView[]` and `TextView[]` filled in `onCreateView`. That is also where the lists are recreated, so they are always set before `getOffers` is called.

Card binding stays inside the parsing loop, called right after an offer's four values have been read. This keeps a behaviour the Javadoc describes: a missing key stops parsing at that offer, and the cards for earlier offers are already filled. Moving binding to after the loop would lose that. One bad entry would then blank every card.

The flipper is filled once, after the try/catch, in a new method called from `onResponse`. Calling it after the catch and not inside the try means a `JSONException` on offer six still leaves offer five in the slider, which is the same "earlier offers shown" rule the cards follow. If the top-level "offer" key is missing, nothing was parsed and the flipper stays empty, as it is today.

The method has one trap I need to handle. The four lists are only aligned for offers that parsed completely. Values are appended in the order id, title, description, image. So when the description is missing on some entry, `ArrayOfferTitleList` has one more element than `ArrayOfferImgList`. If the slide loop ran to the title list's size, it would call `ArrayOfferImgList.get(i)` one past the end and throw `IndexOutOfBoundsException` from inside the response listener. The image is appended last, so `ArrayOfferImgList.size()` counts exactly the fully parsed offers. I bound the loop by that and say why in a comment.

The loop starts at `offerTitleViews.length`, which is 4, so exactly the offers without a card become slides. I considered putting every offer into the flipper. That would show offers one to four twice on the same screen, and the task is about the ones that are missing.

Each slide is a vertical `LinearLayout` built in code, like the first flipper's slides are. It holds an ImageView loaded with the same Glide options as the cards (no disk cache, skip memory cache, `fitCenter`, `ic_cart` on error) and a TextView with the offer title. I don't know how the layout sizes the second flipper. Giving the image a weighted zero height could collapse it to nothing under a wrap-content parent. So the image gets match-parent width, wrap-content height and adjusted view bounds, and the title sits below at wrap-content height. That needs the `LinearLayout` import. `ViewGroup` is already imported.

The method calls `removeAllViews()` first. The flipper is freshly inflated on each view creation and the lists are reset there too, so today it would only ever run on an empty flipper. Clearing it first means a second call can never stack duplicate slides. That fits the file's existing concern, stated in the list-reset comment, about duplicated entries.

Auto-start needs no change. `setAutoStart(true)` starts flipping when the view attaches, long before the response arrives. A ViewFlipper with no children just wraps its displayed index back to zero on each tick. Once slides are added, the first one becomes visible and the running timer moves through the rest every 5000 ms. With a single extra offer it keeps showing that one slide.

Some comments become false and have to change. The note on the second flipper says it "gets no children in this code". It should now say it starts empty and receives the overflow offers once the response arrives. The in-loop comment about offers being "stored in the lists but not displayed" goes. The `getOffers` Javadoc should say that offers past the fourth go to the second flipper. Its sentences about missing keys and ignored network errors stay true. Nothing else changes: the products request, the grid and the click handlers are untouched.

Two examples show the difference. With six well-formed offers, the cards today show offers one to four, offers five and six sit in the lists, and the second flipper is blank. Afterwards the cards are the same and the flipper holds two slides, offer five then offer six, rotating every five seconds. With three offers, both versions fill cards one to three, card four keeps its layout defaults and the flipper stays empty, since the loop starts at 4 and the image list has size 3. Now take six offers where the sixth lacks "description". The title list ends at six entries and the image list at five. Cards one to four fill as before, the flipper gets one slide for offer five, and there is no exception.

A test should pin down a few cases. Responses with 0, 3, 4, 5 and 6 offers should give 0, 0, 0, 1 and 2 flipper children. Card text for offers one to four should match the response in order. A response whose last entry lacks "description" or "image" should still give slides for every complete overflow offer before it and must not crash. It is also worth checking that binding a fifth index into the card method leaves the four cards alone.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -71,6 +72,12 @@
     ImageView offer_img_1,offer_img_2,offer_img_3,offer_img_4;
     TextView offer_title_1,offer_title_2,offer_title_3,offer_title_4;
     TextView offer_desc_1,offer_desc_2,offer_desc_3,offer_desc_4;
+    /**
+     * The fixed offer cards in display order: card k shows offer k. Offers past the last card are
+     * shown as slides in the second flipper instead.
+     */
+    ImageView[] offerImgViews;
+    TextView[] offerTitleViews, offerDescViews;
     GridView trending_grid;
     public HomeFragment() {
         // Required empty public constructor
@@ -98,6 +105,9 @@
         offer_desc_3 = view.findViewById(R.id.offer_desc_3);
         offer_desc_4 = view.findViewById(R.id.offer_desc_4);
         view_items = view.findViewById(R.id.view_items);
+        offerImgViews = new ImageView[]{offer_img_1, offer_img_2, offer_img_3, offer_img_4};
+        offerTitleViews = new TextView[]{offer_title_1, offer_title_2, offer_title_3, offer_title_4};
+        offerDescViews = new TextView[]{offer_desc_1, offer_desc_2, offer_desc_3, offer_desc_4};
 
         // Each slide is loaded with both caches off, so every view creation fetches it again. A
         // failed load shows slider_a instead of an empty slide.
@@ -124,8 +134,8 @@
         simpleViewFlipper.setAutoStart(true);
 
 
-        // The second flipper gets no children in this code. It only gets its animations and a
-        // slower 5000 ms interval.
+        // The second flipper starts empty. Offers that do not fit in the four cards are added to it
+        // as slides once the offer response arrives, and it rotates through them every 5000 ms.
         Animation in1 = AnimationUtils.loadAnimation(getActivity(),android.R.anim.slide_in_left);
         Animation out1 = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
         // set the animation type to ViewFlipper
@@ -193,9 +203,10 @@
     }
 
     /**
-     * Posts with no parameters and fills the four offer cards from the "offer" array. A missing
-     * key stops parsing at that point, leaving earlier offers shown. Network errors are ignored,
-     * so the cards keep their layout defaults.
+     * Posts with no parameters and fills the four offer cards from the "offer" array. Offers past
+     * the fourth become slides in the second flipper. A missing key stops parsing at that point,
+     * leaving earlier offers shown in both places. Network errors are ignored, so the cards keep
+     * their layout defaults and the second flipper stays empty.
      */
     void getOffers() {
         StringRequest request = new StringRequest(Request.Method.POST, Urls.getalloffer,
@@ -220,50 +231,17 @@
                                 ArrayOfferImgList.add(image);
 
 
-                                // Only the first four offers reach the fixed cards. Any further
-                                // offers are stored in the lists but not displayed.
-                                if (i == 0) {
-                                    offer_title_1.setText(title);
-                                    offer_desc_1.setText(desc);
-                                    Glide.with(getActivity()).load(image)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache( true )
-                                            .fitCenter()
-                                            .error(R.drawable.ic_cart)
-                                            .into(offer_img_1);
-                                } else if (i == 1) {
-                                    offer_title_2.setText(title);
-                                    offer_desc_2.setText(desc);
-                                    Glide.with(getActivity()).load(image)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache( true )
-                                            .fitCenter()
-                                            .error(R.drawable.ic_cart)
-                                            .into(offer_img_2);
-                                } else if (i == 2) {
-                                    offer_title_3.setText(title);
-                                    offer_desc_3.setText(desc);
-                                    Glide.with(getActivity()).load(image)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache( true )
-                                            .fitCenter()
-                                            .error(R.drawable.ic_cart)
-                                            .into(offer_img_3);
-                                } else if (i == 3) {
-                                    offer_title_4.setText(title);
-                                    offer_desc_4.setText(desc);
-                                    Glide.with(getActivity()).load(image)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache( true )
-                                            .fitCenter()
-                                            .error(R.drawable.ic_cart)
-                                            .into(offer_img_4);
-                                }
+                                // The first offers fill the fixed cards in order. The rest are
+                                // shown by the second flipper below.
+                                bindOfferCard(i, title, desc, image);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after a parse failure too, so offers read before it still get
+                        // their slides.
+                        fillOfferFlipper();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -285,6 +263,57 @@
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(request);
     }
+
+    /**
+     * Shows one offer in card number index (0-based). Indices past the last card are ignored.
+     */
+    void bindOfferCard(int index, String title, String desc, String image) {
+        if (index >= offerTitleViews.length) {
+            return;
+        }
+        offerTitleViews[index].setText(title);
+        offerDescViews[index].setText(desc);
+        Glide.with(getActivity()).load(image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache( true )
+                .fitCenter()
+                .error(R.drawable.ic_cart)
+                .into(offerImgViews[index]);
+    }
+
+    /**
+     * Puts every parsed offer that has no card of its own into the second flipper, one slide per
+     * offer with its image above its title. With four or fewer offers the flipper stays empty.
+     */
+    void fillOfferFlipper() {
+        simpleViewFlipper1.removeAllViews();
+        // The image is the last value read for an offer, so the image list only counts offers
+        // that parsed completely. The other lists may hold one extra entry after a missing key.
+        for (int i = offerTitleViews.length; i < ArrayOfferImgList.size(); i++) {
+            LinearLayout slide = new LinearLayout(getActivity());
+            slide.setOrientation(LinearLayout.VERTICAL);
+
+            ImageView slideImg = new ImageView(getActivity());
+            Glide.with(getActivity()).load(ArrayOfferImgList.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache( true )
+                    .fitCenter()
+                    .error(R.drawable.ic_cart)
+                    .into(slideImg);
+            slideImg.setAdjustViewBounds(true);
+            slideImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            slide.addView(slideImg, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView slideTitle = new TextView(getActivity());
+            slideTitle.setText(ArrayOfferTitleList.get(i));
+            slide.addView(slideTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            simpleViewFlipper1.addView(slide);// add the slide to the second ViewFlipper
+        }
+    }
+
     /**
      * Posts with no parameters and fills the product lists from the "product" array. Every key
      * read here must be present in each product object.
